When a content row's store or good index no longer matches its order's details or goods, binding the row crashes. The only clue is a bare index or null error. The failure should record which order and which indices broke, while still failing as it does now.

ContentHolder.show walks from the row back into its order. It takes the store detail at storeIndexInOrder from item.order.getDetails(), reads that detail's goods, then takes the good at goodIndexInStoreDetail. These indices are fixed when the page is flattened. If the order's lists are later null, shorter, or reshuffled, one of these calls throws. That could happen because the order object is shared with the host after an action such as confirming receipt. The throw is an IndexOutOfBoundsException or a NullPointerException. Its message says at most "Index: 0, Size: 0". It does not say which trade number or which of the two indices was at fault. With several adapters, one per order type, that is hard to trace.

I want the same crash, but with a log line first. I will wrap the three lookups in a try block, catch RuntimeException, and log with Log.e. The log carries the order's trade number and both indices, with the original exception attached. Then I rethrow the same exception. I am not turning the failure into a skipped or blank row. That would change what the list shows and could hide stale data behind an empty row. A bounds check before each get would also need to handle the null lists separately. One catch covers both the null and the index cases. The android.util.Log import is the only other change. I pass the tag inline from MyOrderAdapter.class.getSimpleName(), so no new field is needed.

The locals detail, signages and signage are declared before the try block. The catch block always throws, so they are definitely assigned for the code after it, which reads signages.size() and the flags. item.order is always set by the flattening step, so calling getTradeNo() inside the catch is probably safe.

Take an order with one detail whose goods list has become empty, shown by a row with store 0 and good 0. Today, binding throws IndexOutOfBoundsException and nothing else is logged. With the change, it first logs "Cannot bind content row: tradeNo=<that order's number>, storeIndexInOrder=0, goodIndexInStoreDetail=0", then throws the same exception. A valid row logs nothing and binds exactly as before. A test should pin down both outcomes: the same exception type and no change for valid rows.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,9 +218,22 @@
         void show(Item item) {
             // Walks from the row's two indices back into the order, so those indices must still
             // match the order's details and goods lists when the row is bound.
-            Order.StoreDetail detail = item.order.getDetails().get(item.storeIndexInOrder);
-            List<Signage> signages = detail.getGoods();
-            Signage signage = signages.get(item.goodIndexInStoreDetail);
+            Order.StoreDetail detail;
+            List<Signage> signages;
+            Signage signage;
+            try {
+                detail = item.order.getDetails().get(item.storeIndexInOrder);
+                signages = detail.getGoods();
+                signage = signages.get(item.goodIndexInStoreDetail);
+            } catch (RuntimeException e) {
+                // Records which order and indices no longer match before rethrowing, so the
+                // failure names the row instead of only the bare index or null error.
+                Log.e(MyOrderAdapter.class.getSimpleName(), "Cannot bind content row: tradeNo="
+                        + item.order.getTradeNo()
+                        + ", storeIndexInOrder=" + item.storeIndexInOrder
+                        + ", goodIndexInStoreDetail=" + item.goodIndexInStoreDetail, e);
+                throw e;
+            }
             binding.setSignage(signage);
             // The card head shows only on a store's first good and the card foot only on its last;
             // with a single good, both show on the same row.
